The expert lecture hall test reads the category pager from the hall's row 1 right after it scrolls to row 3 for the recommended article. Whether row 1 still has a view holder then depends on the screen size and the row heights. If it has none, the test dies with a null pointer instead of testing the category path. Row 1 should be brought back into view before the pager is read.

In the lecture hall test, `tapRow(hall, 3)` scrolls the `rcy_record` list to position 3 and taps that row. The test then reads the pager with `rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vp_fun)`. The comment on that line already admits the weak point: it relies on row 1 still being laid out after the scroll to row 3. `findViewHolderForAdapterPosition` returns null for any position that is not currently attached. A recommended-article row that is tall enough, or a small default display, pushes row 1 out of the window when position 3 is scrolled into it. The chained `.itemView` then throws a NullPointerException. That failure says nothing about the category feature, and it can come and go as the layout changes.

The `tapRow(RecyclerView, int)` helper already handles this for taps, in three steps: wait until the adapter holds the position, scroll to it, then wait for a holder. The pager read needs the same steps, but it needs the row's view back rather than a click. So I move those steps into a small helper, `rowAt`, that returns the holder's `itemView`. `tapRow` becomes a click on `rowAt`, and the lecture hall test takes its pager from `rowAt(rows, 1)`.

I prefer this to adding a second scroll-and-await inline in the test, because that would copy the helper's logic. It also beats reordering the test to open the category before the article. The article comes first deliberately, and reordering would not fix other reads of rows that may be off-screen. The comment explaining the three steps moves into `rowAt` with them. The test's comment about row 1 staying laid out becomes false and is rewritten to say the row is scrolled back into view.

Take an example where rows 0 to 2 fill the window and row 3 pushes row 0 and row 1 out. Today, after `tapRow(hall, 3)`, `findViewHolderForAdapterPosition(1)` is null and the test stops with a NullPointerException. Under `rowAt`, the list scrolls back to position 1, the await sees a holder, and the pager comes from that row's view. Now take a tall window where all four rows fit. Today that case passes. Under `rowAt`, scrolling to position 1 is essentially a no-op, the holder exists at once, and the result is the same as before.

The view returned after scrolling back may be a rebound holder. Its ViewPager may have to populate its pages again, and the existing `await(() -> categories.getChildCount() > 0)` already covers that. The other callers of `tapRow` behave exactly as before: the waits, the scroll and the click happen in the same order. No assertion is dropped or loosened. The EC02 sid, the 科学喂养 title and the first article title are still checked.

@@ -77,13 +77,18 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
+        click(rowAt(list, position));
+    }
+
+    /** The view of a row, scrolled into place first so that a view holder exists for it. */
+    private static View rowAt(RecyclerView list, int position) {
         // The three steps run in order: the adapter must hold the position, scrolling makes the
-        // RecyclerView lay out that item, and only then does a view holder exist to click. Without
+        // RecyclerView lay out that item, and only then does a view holder exist to read. Without
         // the scroll, an off-screen position could stay without a holder.
         await(() -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen started next, whether from the activity or (blankj ActivityUtils) from the application. */
@@ -130,10 +135,10 @@
         assertEquals("http://www.app-host.example/CHS/api/expertLectureHallArticleInfo?recommendId=EA1001", article.getStringExtra("url"));
 
         RecyclerView rows = hall.findViewById(R.id.rcy_record);
-        // Reads the holder at position 1 directly, so this relies on that row still being laid out
-        // after the scroll to row 3. The pager's first page is itself a RecyclerView whose row 1
-        // is the category with sid EC02.
-        ViewPager categories = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vp_fun);
+        // The scroll to row 3 may have taken row 1 out of the layout, so row 1 is scrolled back
+        // into view before its pager is read. The pager's first page is itself a RecyclerView
+        // whose row 1 is the category with sid EC02.
+        ViewPager categories = rowAt(rows, 1).findViewById(R.id.vp_fun);
         await(() -> categories.getChildCount() > 0);
         tapRow((RecyclerView) categories.getChildAt(0), 1);
         Intent category = nextIntent(hall, ExpertClassInfoActivity.class);
